Loading project deployments under a parent object works only when the parent is null. Passing a project fails with "Invalid parent for this type of business object.", even though every deployment row carries the id of its project. Callers must look up that id and write the filter by hand. Both parent-scoped loads should accept a project and return only that project's deployments, still honouring the caller's own filter and ordering. A project whose id is missing or cannot be read should give a clear error. Null parents and all other parent types should behave as they do now.

Both parent-scoped load methods have the same shape. If boParent is null they run the query with the caller's where and orderBy, and for anything else they throw BusinessObjectException with "Invalid parent for this type of business object." A Project is treated like any unrelated object, although the constructor registers ProjectObjectId as an id that points at a Project, in both objectIdClassNames and referencedObjects. The helper already knows the relationship and makes no use of it when loading.

The need is therefore a narrower filter, not a new kind of query. Restricting deployments to one project means comparing ProjectObjectId with that project's id and combining the comparison with whatever the caller asked for. Both load paths already take a where string, so I can do this by computing the string first and then making exactly the same call as today. The first method keeps going through the enterprise load manager, and the second keeps going through BOHelperBase with its request options and transaction id.

I considered a separate public method taking a project id. The helper is created by a map that holds it as a BOHelper of ProjectDeployment, so a method that exists only on this class would need a cast before anyone could reach it. The parent-scoped load signatures already have a place for the project, and accepting it there makes the feature available to the code that already works through the general type.

Deployment is the other candidate. Its id field is registered in objectIdClassNames, but only the project field appears in referencedObjects. That asymmetry suggests that Project is the object this type really hangs from, so I keep to Project and leave a Deployment parent refused with the same text as before. The type name and the field name become two private constants, which the association tables use as well, so the registration and the filter cannot drift apart. The values put into those tables are the same.

To recognise the parent I compare the simple name of its class with "Project", which matches how the association tables name their targets. The comparison is exact, so a subclass with another name is still refused. That is the conservative choice: a specialised kind of project may not own deployment rows in the same way, and a refusal is easier to understand than an empty result.

For the id I call getObjectId reflectively on the parent. A direct call would be shorter, but it would tie this code to the concrete project class, whereas the association tables know it only by name. The lookup happens only when a project is passed, and its cost is probably negligible next to the query it precedes. If the getter is missing or throws, perhaps because the id was never loaded, the caller gets a BusinessObjectException that says the parent project's ObjectId cannot be read and keeps the cause.

A project that exists only in memory may have no id at all. Without a check, string concatenation would turn that into ProjectObjectId = null, which at best matches nothing and at worst is rejected far away with a confusing message. I throw a BusinessObjectException stating that the parent project has no ObjectId. This stays separate from the failure to read the id, because the remedy is different: one project has to be saved, the other has to be loaded with its id.

Take a project whose id prints as 4021 and a null where. Today either load throws the invalid parent message. With the new behaviour the filter becomes ProjectObjectId = 4021, and the query runs with the same field names and ordering as before. An empty or blank where gives the same filter, because wrapping it would leave an empty pair of parentheses behind.

Now take the same project with the filter DeploymentName = 'A' or DeploymentName = 'B'. Today this also throws. Joined carelessly, the text would be ProjectObjectId = 4021 and DeploymentName = 'A' or DeploymentName = 'B', and under the usual precedence that lets in deployment B from every project. The new text is ProjectObjectId = 4021 and (DeploymentName = 'A' or DeploymentName = 'B'), so the project limit applies to both alternatives. The parentheses are always added when there is a caller filter, since deciding whether they are needed would mean parsing it.

With a null parent the where value is handed on untouched, including null and blank values, so those loads send what they send today. The order of failure matters a little too: an unsupported parent currently throws without the session being used at all. I compute the filter before touching the session in both methods, which keeps that true. Comments that say only a null parent is accepted, or that this type has no parent to join through, stop being correct and need new wording, and so does the description at the top of the class.

Two assumptions still have to be checked against a running server. The first is that an ObjectId prints as the plain value that the filter language accepts on the right of an equals sign, without quotes. The second is that the filter language takes parentheses and a lower-case and. Both are probably fine, but if the id needs quoting, the only place to adjust is where the project condition is built.

Tests should pin down the filter text for a project with a null, a blank and an or filter, and confirm that both load methods return only rows of that project. They should also check that a null parent passes the filter through unchanged, that a Deployment parent still gets the old message, and that a project with no id is refused before any query is sent. A case with two projects sharing a deployment name would expose a lost pair of parentheses, so I would include that one with real data.

@@ -3,8 +3,9 @@
  * persistence calls. The constructor builds reflective getter and setter tables keyed by field
  * name, records which id fields point at Deployment and Project objects, and lists the
  * non-nullable fields. Query, create, update and delete requests then go either to static methods
- * on ProjectDeployment or to BOHelperBase with the ProjectDeployment definition. The object has no
- * parent type: parent-scoped loads work only with a null parent, and deletion with a replacement
+ * on ProjectDeployment or to BOHelperBase with the ProjectDeployment definition. Parent-scoped
+ * loads accept a null parent, which leaves the caller's filter as it is, or a Project, which
+ * narrows the filter to that project. Any other parent is refused, and deletion with a replacement
  * parent is always refused.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -37,6 +38,11 @@
   implements InternalBOHelper<ProjectDeployment>
 {
 
+  // Project is the only parent type that parent-scoped loads accept. The parent's id is compared
+  // with the id field named here.
+  private static final String PARENT_TYPE = "Project";
+  private static final String PARENT_ID_FIELD = "ProjectObjectId";
+
   ProjectDeploymentHelper()
     throws BusinessObjectException
   {
@@ -65,9 +71,9 @@
     setterTypes = new int[4];
     /* ******************** begin association initialization ************************** */
     objectIdClassNames.put("DeploymentObjectId", "Deployment");
-    objectIdClassNames.put("ProjectObjectId", "Project");
-
-    referencedObjects.put("ProjectObjectId", "Project");
+    objectIdClassNames.put(PARENT_ID_FIELD, PARENT_TYPE);
+
+    referencedObjects.put(PARENT_ID_FIELD, PARENT_TYPE);
     /* ******************** end association initialization ************************** */
 
     Class c = ProjectDeployment.class;
@@ -294,13 +300,10 @@
   public BOIterator<ProjectDeployment> load(Session session, BusinessObject boParent, String[] fieldNames, String where, String orderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Only a null parent is accepted. The enterprise load manager then applies where and orderBy,
-    // and any non-null parent throws.
-    if(boParent == null)
-      return session.getEnterpriseLoadManager().loadProjectDeployments(fieldNames, where, orderBy);
-
-    else
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    // The parent is checked before the session is used. The enterprise load manager then applies
+    // the scoped filter and orderBy.
+    String scopedWhere = whereForParent(boParent, where);
+    return session.getEnterpriseLoadManager().loadProjectDeployments(fieldNames, scopedWhere, orderBy);
   }
 
 
@@ -308,15 +311,10 @@
   public BOIterator<ProjectDeployment> load(Session session, BusinessObject boParent, String[] fieldNames, String where, String orderBy, PRequestOptions prOptions, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    if(boParent == null)
-    {
-      // This is the same query as the unparented load with options, because ProjectDeployment has
-      // no parent types to join through.
-      return BOHelperBase.<ProjectDeployment>queryObjectsWhere(session, ProjectDeploymentDef.PROJECTDEPLOYMENT_DEF, fieldNames, ProjectDeployment.getInternalDefaultLoadFields(), ProjectDeployment.getInternalAllFieldsSet(), where, orderBy, prOptions, txId);
-    }
-
-    else
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    // This is the same query as the unparented load with options. A project parent only narrows
+    // the filter, because each row carries its project's id and no join is needed.
+    String scopedWhere = whereForParent(boParent, where);
+    return BOHelperBase.<ProjectDeployment>queryObjectsWhere(session, ProjectDeploymentDef.PROJECTDEPLOYMENT_DEF, fieldNames, ProjectDeployment.getInternalDefaultLoadFields(), ProjectDeployment.getInternalAllFieldsSet(), scopedWhere, orderBy, prOptions, txId);
   }
 
 
@@ -394,4 +392,47 @@
       // This untyped factory forwards to the typed one, so an empty rowset also yields null here.
       return newBusinessObjectFromRowSet15(session, rowset, currIndex);
   }
+
+
+/**
+ * This method returns the filter for a parent-scoped load. A null parent leaves the filter
+ * unchanged, a Project limits it to that project, and any other parent is refused.
+ */
+  private String whereForParent(BusinessObject boParent, String where)
+    throws BusinessObjectException
+  {
+    if(boParent == null)
+      return where;
+
+    if(!PARENT_TYPE.equals(boParent.getClass().getSimpleName()))
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+
+    String parentWhere = PARENT_ID_FIELD + " = " + readProjectObjectId(boParent);
+    if(where == null || where.trim().length() == 0)
+      return parentWhere;
+
+    // The parentheses keep an "or" in the caller's filter from reaching other projects.
+    return parentWhere + " and (" + where + ")";
+  }
+
+
+  private ObjectId readProjectObjectId(BusinessObject project)
+    throws BusinessObjectException
+  {
+    ObjectId projectId;
+    Class[] args = null;
+    try
+    {
+      Method getter = project.getClass().getMethod("getObjectId", args);
+      projectId = (ObjectId)getter.invoke(project, (Object[])null);
+    } catch ( Exception e )
+    {
+      throw new BusinessObjectException("Unable to read the ObjectId of the parent project.", e);
+    }
+
+    // A project without an id cannot own any rows, so it is reported instead of queried.
+    if(projectId == null)
+      throw new BusinessObjectException("The parent project has no ObjectId.");
+    return projectId;
+  }
 }
